Every common message notification uses the same slot, so a new message silently replaces the previous one. A user who gets two promotions in a row only ever sees the second, and the first can no longer be opened.

Messages with different message ids should stay in the shade side by side, collected into one group for the app, each still opening its own uri. A repeated message with the same id should update its existing notification, and messages without an id should keep replacing each other. Grouping must not add a second alert or hide messages on older Android versions.

showNotification posts its result with notify(1001, notification). The platform identifies a notification by its tag and id together, and this call gives no tag, so every message lands in the same slot. The comment beside the call says as much: at most one of these notifications is shown at a time. That is harmless for a status display, but each of these messages carries its own content and its own uri to open. When the second one arrives, the first one's text and its tap target are both gone.

The overlap reaches further than one kind of message. The Koin module creates a CommonMessageNotifier for each of the keys OFFERWALL, COMMON and AML, and all three instances would post under 1001. A message of one kind therefore removes a message of another kind that the user may not have read yet.

What is needed to tell messages apart is already at hand. receiveMessage has an id next to the payload, but it calls showNotification with the parsed message only, so the id never reaches the code that picks the slot. I pass it through as messageId and use it as the notification tag, keeping 1001 as the numeric id. A tag is a string, so nothing has to be converted, and two different ids can never end up in the same slot.

The obvious alternative is to derive the numeric id from messageId.hashCode(). I reject it because hash codes can collide with each other, and also with numeric ids that other parts of the app use. A running counter is no better: it would restart with the process, and it would show a redelivered message twice. With the tag, a redelivery under the same id updates the notification that is already there, which is the sensible result.

Another option is to keep a single notification and list all the contents in it. That loses the main point of these messages, because one notification has one content intent while every message opens its own uri. Separate notifications keep that link intact. The intent is an ACTION_VIEW on the message uri, so messages with different uris have different intents, and FLAG_UPDATE_CURRENT does not make one overwrite the other. Two messages with an equal uri may share a PendingIntent, which is fine because both should open the same place.

Two examples show the difference. Suppose two messages arrive with kakaot uris, the first with id "a1" and the second with id "b2". Today both calls are notify(1001, ...), and only the second message remains. With the tag, the slots are ("a1", 1001) and ("b2", 1001), so both remain. If "a1" then arrives again with new content, only the first of the two changes. If instead both messages arrive with a null id, the tag is null both times, which is the same slot as the untagged call uses today, so the second still replaces the first. I keep that deliberately, since without an id there is nothing to distinguish the messages by.

Several promotions side by side can clutter the shade, so they should form one group. Every message gets setGroup with a shared key, and a summary notification with the same key is posted after it. The summary has its own id, 1002, and uses the group key as its tag, so it cannot take the slot of a message, whatever that message's id is. Posting it again for each message only refreshes the same summary.

The summary needs care in two respects. First, it is a second notification on the same channel, so it could sound a second time for one message. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the message itself. Second, it should not linger after the last message is tapped. The shared builder sets setAutoCancel(true) on the summary as well, which should allow the system to remove it along with the last message; I would still confirm that on a device.

Older Android versions are the other trap. Before API 24 the shade has no expandable groups, and a summary is displayed in place of the notifications it covers. Posting one there would hide the very messages this work is meant to keep. I therefore post the summary only when SDK_INT is at least N. Below that, the messages carry a group key without a summary and appear individually.

In terms of structure, the summary needs the same icon, colour, category and title as a message. Copying that chain would let the two drift apart, so I move the common calls into createBaseBuilder. createMessageBuilder adds the text, the content intent and the BigTextStyle, and createSummaryBuilder adds the two group settings. showNotification then only decides whether to post and under which slots. The scheme check still returns before anything is posted, so a message that is dropped leaves no empty summary behind. The numeric ids and the group key become constants in the companion object, and the file's opening comment has to describe the new behaviour.

There are two things to check outside this code. If another place cancels notification 1001 without a tag, it would no longer clear messages that have an id, because cancelling also goes by tag and id. The ids are also probably unique across the three message kinds; if they are not, two kinds with an equal id would still replace each other, as they do now. I set no limit of my own on the number of messages, since the platform already caps how many notifications an app may have.

A test should pin down the slots rather than the looks. Two different ids must leave two message notifications, and a repeated id must leave one with the newer content. Two null ids must leave one message under 1001 with no tag. On API 24 and later there should be exactly one summary in the group, with GROUP_ALERT_CHILDREN set; on API 23 there should be none. A message with another scheme must post neither a message nor a summary.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming message payloads into one promotional notification. receiveMessage parses the
+ * Turns each incoming message payload into a promotional notification. receiveMessage parses the
  * JSON payload with Gson into a CommonMessage, logs and drops it on a parse error, drops it on a
  * null result, and otherwise hands it to showNotification. That method first makes sure the common
  * channel exists, then posts a notification only when the message uri uses the kakaot scheme;
- * tapping it opens that uri. Every notification is posted under id 1001, so a newer one replaces
- * the one shown.
+ * tapping it opens that uri. The message id is used as the notification tag, so messages with
+ * different ids are shown side by side in one group, while a repeated id updates the notification
+ * already shown. Messages without an id share one untagged slot and replace each other.
  */
 package notification3
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +40,7 @@
 ) : MessageReceiver {
 
     @SuppressLint("MissingPermission")
-    private fun showNotification(message: CommonMessage) {
+    private fun showNotification(message: CommonMessage, messageId: String?) {
         // The channel is ensured before the scheme check, so it is created even when the message
         // is then dropped.
         val channelId = ensureCommonChannel()
@@ -48,6 +50,24 @@
             return
         }
 
+        val notification = createMessageBuilder(channelId, message, uri).build()
+
+        with(NotificationManagerCompat.from(context)) {
+            // The tag keeps messages with different ids apart; a null tag is the shared slot.
+            notify(messageId, NOTIFICATION_ID, notification)
+
+            // Before API 24 a summary is displayed in place of its group and would hide the messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, createSummaryBuilder(channelId).build())
+            }
+        }
+    }
+
+    private fun createMessageBuilder(
+        channelId: String,
+        message: CommonMessage,
+        uri: Uri
+    ): NotificationCompat.Builder {
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         val contentIntent = PendingIntent.getActivity(
@@ -57,22 +77,28 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        return createBaseBuilder(channelId)
+            .setContentText(message.content)
+            .setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
+    }
+
+    private fun createSummaryBuilder(channelId: String): NotificationCompat.Builder {
+        return createBaseBuilder(channelId)
+            .setGroupSummary(true)
+            // The message itself alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    // Holds what a message and the group summary have in common.
+    private fun createBaseBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_PROMO)
             .setSmallIcon(DrawableResources.icon_noti)
             .setContentTitle(context.getString(StringIds.t_app_name))
-            .setContentText(message.content)
-            .setContentIntent(contentIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
             .setColor(ContextCompat.getColor(context, ColorResources.base1))
-
-        val notification = builder.build()
-
-        with(NotificationManagerCompat.from(context)) {
-            // A fixed id means at most one of these notifications is shown at a time.
-            notify(1001, notification)
-        }
+            .setGroup(GROUP_KEY)
     }
 
     @SuppressLint("InlinedApi")
@@ -102,8 +128,16 @@
         }
 
         // A null parse result ends here without a notification.
-        showNotification(common ?: return)
+        showNotification(common ?: return, id)
     }
 
-    companion object
+    companion object {
+        // Shared by all messages; the tag tells them apart.
+        private const val NOTIFICATION_ID = 1001
+
+        // Differs from NOTIFICATION_ID so that no message id can take the summary's slot.
+        private const val SUMMARY_NOTIFICATION_ID = 1002
+
+        private const val GROUP_KEY = "notification3.common_message"
+    }
 }
